When the catalogue response cannot be fully read, the screen silently stays empty or partly filled and the user is never told why. A single group without a child list also throws away that section and every section after it. Both should be handled gracefully.

The response listener dismisses the progress dialog and then parses everything inside one try block. Its catch clause only calls e.printStackTrace(). Any JSONException therefore ends parsing with nothing visible to the user: no toast, and only a stack trace in the log. The error listener does show "获取数据失败", so a network failure is reported but a bad payload is not. The sharper case is childList. It is read with getJSONArray, so one group that arrives without that key throws. Its section is never added to the layout, and neither is any later section.

The group click handler already expects a group with no children. When videoUrl is empty and getList() is null, it shows "该目录下暂无课程". A group without childList is probably exactly that situation. So I read the key with optJSONArray. If it is absent, I log a warning under the existing TAG and fall back to an empty JSONArray. The child loop then does nothing and setList is never called. That matches what an empty childList array produces today, and it is presumably what leaves getList() null. Skipping the whole group would hide a title the server sent, so I keep it.

For real parse failures, I replace printStackTrace with Log.e under the existing TAG, with a message naming the courseId, plus a short toast. The toast uses a message distinct from the network one, so the two failures can be told apart. Sections are added one at a time, so any sections parsed before a failure stay on screen. The toast tells the user the rest could not be read. The dialog is already dismissed before parsing, so nothing else needs to change there.

Take an element whose second item is {"videoName":"A","videoUrl":"","kpointId":5,"type":1} with no childList. Today that throws: section i and all later ones are missing and the user sees nothing. With the change, group A appears, and tapping it shows "该目录下暂无课程". If the body is not JSON at all, new JSONObject throws; today that leaves an empty page, and now it shows "目录数据解析失败". A test should cover a missing childList and a non-JSON body.

@@ -345,9 +345,15 @@
 									}
 									
 									
-									// A missing childList throws and aborts parsing of this and
-									// all remaining sections.
-									JSONArray childArray = object.getJSONArray("childList");
+									// A missing childList is treated like an empty one, so the
+									// group keeps no children instead of aborting this and all
+									// remaining sections.
+									JSONArray childArray = object.optJSONArray("childList");
+									if (childArray == null) {
+										Log.w(TAG, "no childList for kpointId "
+												+ groupEntity.getKpointId());
+										childArray = new JSONArray();
+									}
 									
 									List<ChildeData> data = new ArrayList<ChildeData>();// 存储儿子数据
 									for (int k = 0; k < childArray.length(); k++) {
@@ -379,7 +385,11 @@
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Sections parsed before the failure stay on screen; the user is
+							// told that the rest of the catalogue could not be read.
+							Log.e(TAG, "failed to parse catalogue for courseId " + commonId, e);
+							Toast.makeText(getApplicationContext(),
+									"目录数据解析失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
